When the coupon screen loads and the server returns an empty list, the screen just stays blank. This happens both when browsing "我的红包" and when choosing "选择红包". The user can't tell whether there are no coupons or whether loading failed or is still going. Each mode should say plainly that there is nothing to show, in wording that fits that mode.

Both success callbacks follow the same path. If the response code is 0 they clear jlist, copy every entry of the "result" array into it, and give lv_quan a fresh CouponListViewAdapter. When that array is empty, the loop adds nothing and the adapter is built over an empty list, so the screen shows no rows. The loading dialog is gone by then and there is no other feedback. In choose mode the item click listener is still attached, but there are no rows to tap, so the user is stuck looking at a blank page.

The fix belongs right where the adapter is installed in each mode, because that is the one point where the code knows the load worked and what it produced. I check jlist after the refill rather than the JSON array, since jlist is what the adapter actually shows. The two modes need different wording. Browse mode means the member has no coupons at all, so it says "您还没有红包". Choose mode means none of the member's coupons fit this order, so it says "暂无可用红包". I use a short Toast because the file already reports problems that way, with the network error toast in getCouponData.

I also thought about attaching an empty view with setEmptyView. That would need a TextView inside the same parent as lv_quan, and the parent is defined by the layout, which probably isn't set up for an extra view. Adding one in code without knowing the parent's type could place it wrongly. A toast avoids that and needs no new resources or imports, since Toast is already imported.

Edge cases: a non-zero code still leaves the list and adapter untouched and shows no hint, which matches the existing comment. That is a different situation, where the load was not a success, and I leave it alone. onMyError keeps only logging. A non-empty result behaves exactly as before: no toast, same adapter, same click handling. Inside the anonymous VolleyInterface I pass MyCouponActivity.this as the toast's context, the same way the callbacks already pass it to LoadDialog.dismiss. That way the call can't resolve to something on VolleyInterface itself. The comments about the listener being attached only after a successful load remain true. A test should cover three cases: an empty "result" with code 0 shows the hint for its mode, a populated result shows none, and a non-zero code shows none.

For example, the response {"code":0,"result":[]} in browse mode gives an empty ListView and nothing else today. With the change it gives the same empty ListView plus the toast "您还没有红包". In choose mode, a response with two coupon objects fills two rows, and tapping one returns its amount and couponCode as before, with no toast in either version.

@@ -133,6 +133,12 @@
                             }
                             mAdapter =new CouponListViewAdapter(MyCouponActivity.this,jlist,state);
                             lv_quan.setAdapter(mAdapter);
+                            // An empty result still replaces the adapter, so the list goes blank.
+                            // Tell the user no coupon fits this order instead of leaving an empty
+                            // screen with nothing to tap.
+                            if(jlist.isEmpty()){
+                                Toast.makeText(MyCouponActivity.this,"暂无可用红包",Toast.LENGTH_SHORT).show();
+                            }
                             // The listener is attached only after a successful load. A tap puts
                             // the row's amount under "cut" and its couponCode into the result
                             // intent, returns RESULT_OK and finishes. If a key is missing, the
@@ -193,6 +199,11 @@
                             }
                             mAdapter=new CouponListViewAdapter(MyCouponActivity.this,jlist,type);
                             lv_quan.setAdapter(mAdapter);
+                            // A successful load with no rows means the member has no coupons yet;
+                            // say so rather than showing a silent blank list.
+                            if(jlist.isEmpty()){
+                                Toast.makeText(MyCouponActivity.this,"您还没有红包",Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
